The Amazon interstitial tests depend on the order they run in. AdRegistration keeps the app key in a static field. The test that loads with an app_id leaves "amazon-key" there, and nothing clears it afterwards. If JUnit runs that test before the missing-app_id test, the check that no key was registered fails, even though the adapter is correct. Each test should start and finish with no Amazon key registered. The registration check should then prove something about the load under test, whatever order JUnit chooses, rather than passing or failing on leftover state.

The test class has two cases. The first loads an AmazonInterstitial with server extras that carry app_id "amazon-key". It then asserts that getStatic(AdRegistration.class, "sAppKey") returns "amazon-key". The second loads with an empty server map and calls onInvalidate. It then asserts with assertNull that sAppKey is null, and the comment beside it says "the null key shows that nothing was registered".

That second assertion only holds if no earlier test in the same JVM has set the key. sAppKey is static on AdRegistration, so it lives as long as the loaded class, not as long as one test instance. JUnit 4 does not promise any method order. When the app_id test runs first, sAppKey is still "amazon-key" when the missing-app_id test reaches its assertNull, and the test fails. That failure says nothing about the adapter. Run the other way round, both pass. A check that passes or fails depending on order is a bug in the test.

It goes the other way too. In the first test, the assertEquals on "amazon-key" would also pass if some other test had left that same key behind. So it does not really prove that this load registered anything. Neither registration check is tied to the test that makes it.

The fix is to put the static field back to a known state around every test. The class already reaches private state through reflection: field() uses getDeclaredField and setAccessible, so writing sAppKey the same way fits the file's style. I add a private static helper that sets AdRegistration's sAppKey to null. I call it from a @Before method and from an @After method. The @Before guarantees the starting state whatever ran earlier, including tests in other classes that may touch AdRegistration. The @After means these tests leave nothing behind for whoever runs next. The same @Before also clears mEvents. That list is an instance field and so already fresh for each test, but clearing it states the starting assumption plainly and costs nothing.

I give the helper its own descriptive name rather than something generic like setStatic. getStatic probably comes from PokerBossTestCase, and that class may well also define a public static setStatic(Class, String, Object). A private static method with the same signature here would hide it with weaker access, which does not compile. The setup and teardown methods also get their own names, so they do not override any @Before or @After that PokerBossTestCase probably declares. Both sets of methods then run.

I considered a fixed method order with @FixMethodOrder. That would only hide the problem: the missing-app_id test would still be wrong whenever run after some other class that registers a key. Resetting the state is what makes each test stand on its own.

With the reset in place, I sharpen the first test. It asserts that sAppKey is null before loadInterstitial runs, so the later "amazon-key" assertion can only come from this load. That adds a check and drops none. In the second test, the comment beside assertNull needs rewording: the null key now shows that this load registered nothing, because the key is cleared before every test. The file's header comment also gains a sentence saying the Amazon app key is cleared around each test, so a reader knows why the hooks exist.

Take the example of running the app_id test first and then the missing-app_id test. Under the present lines, the first leaves sAppKey = "amazon-key". The second loads with an empty map, and its assertNull sees "amazon-key" and fails. Under the new lines, the @After of the first test sets sAppKey to null, and the @Before of the second does so again. The second load with no app_id leaves it null, and assertNull passes. The event list then reads "failed ADAPTER_CONFIGURATION_ERROR", "failed NO_FILL" as before.

In the reverse order, both versions pass. The difference is that the first test's new opening assertNull confirms it starts from nothing. So a regression where the adapter stopped calling the Amazon registration would show up as a null key rather than being masked by leftover state.

Some edge cases. If sAppKey were final, reflection could not write it. But the adapter's own registration already changes its value during a test, so it is probably a plain mutable static. Resetting it to null matches the value the second test already treats as unregistered, so nothing else has to change. The event assertions, the relay of onAdCollapsed and onAdDismissed into two "dismissed" events, and the count of two after onInvalidate all stay exactly as they are. The new imports are org.junit.Before and org.junit.After, alongside the existing org.junit.Test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the AmazonInterstitial custom event. A recording MoPub listener turns each
  * callback into a string in mEvents. Reflection reaches the adapter's Amazon ad object and its
- * listener, so Amazon callbacks can be fired by hand and their relay to MoPub checked.
+ * listener, so Amazon callbacks can be fired by hand and their relay to MoPub checked. The Amazon
+ * app key is static, so it is cleared before and after every test to keep the tests independent of
+ * the order they run in.
  */
 package com.sytetor.advertising;
 
@@ -18,6 +20,8 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.sytetor.pokerboss.PokerBossTestCase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -54,10 +58,34 @@
         return field.get(owner);
     }
 
+    /**
+     * AdRegistration keeps the app key in a static field, so a key registered by one test would
+     * still be there when the next test runs. Clearing it puts every test back at the unregistered
+     * state, whatever order JUnit picks.
+     */
+    private static void clearAmazonAppKey() throws Exception {
+        Field appKey = AdRegistration.class.getDeclaredField("sAppKey");
+        appKey.setAccessible(true);
+        appKey.set(null, null);
+    }
+
+    @Before
+    public void startUnregistered() throws Exception {
+        clearAmazonAppKey();
+        mEvents.clear();
+    }
+
+    @After
+    public void leaveUnregistered() throws Exception {
+        clearAmazonAppKey();
+    }
+
     @Test
     public void withAppIdRegistersTheKeyAndRelaysAmazonEventsUntilInvalidated() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AmazonInterstitial ad = new AmazonInterstitial();
+        // Every test starts unregistered, so the key checked below can only come from this load.
+        assertNull(getStatic(AdRegistration.class, "sAppKey"));
         ad.loadInterstitial(host, mMoPub, NO_LOCAL_EXTRAS, Collections.singletonMap("app_id", "amazon-key"));
         // The app key from the server extras ends up in AdRegistration's static sAppKey field.
         assertEquals("amazon-key", getStatic(AdRegistration.class, "sAppKey"));
@@ -86,7 +114,8 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AmazonInterstitial ad = new AmazonInterstitial();
         // With no app_id, the load reports a configuration error, and the null key shows that
-        // nothing was registered.
+        // this load registered nothing. The key is cleared before each test, so a key left behind
+        // by another test cannot decide this check.
         ad.loadInterstitial(host, mMoPub, NO_LOCAL_EXTRAS, Collections.<String, String>emptyMap());
         ad.onInvalidate();
         assertNull(getStatic(AdRegistration.class, "sAppKey"));
